In the time selection dialog, tapping the lunar or solar tab restyles both tabs, but the backgrounds are looked up through the dialog's context. When the dialog has none, both tabs lose their background while the text colours still change, so one label turns white on nothing. The lookup also ignores the theme. Both tabs should always get their proper background for the chosen calendar, resolved with the theme they are shown in, whatever state the dialog is in. Types 0 and 1 should no longer depend on the dialog argument. Colours, pickers, view model flags and the constructor stay the same.

Types 0 and 1 do the same job in opposite directions. Each one sets a background and a text colour on tv1 and tv2, shows one of timeSolor and timeLunar, hides the other, and then writes a flag on the fragment's view model. The only part that can go wrong quietly is the background, because it is fetched with dialog.context?.resources?.getDrawable(...).

That expression yields null whenever the dialog has no context, and the result goes straight into the background property. Assigning null there is not a skipped update: it removes whatever background the tab already had. The text colours and the visibility do not depend on the dialog, so they carry on as if nothing had happened, and the two tabs end up half styled.

Take a type 0 tap with a dialog whose context is null. At present tv1 gets a null background and text in 0xFFDF4747, tv2 gets a null background and white text, the lunar picker appears and solarSelected becomes false. On a light dialog the white label is probably unreadable. With the new lines the same tap gives tv1 shape_apb_btn2 and tv2 shape_apb_btn3, with the same colours, picker and flag. For type 1 the present result is again two null backgrounds, with tv1 now the white one; afterwards tv1 has shape_apb_btn and tv2 has shape_apb_btn1.

There is a second weakness in the same expression. The one-argument getDrawable on Resources takes no theme, so a shape that refers to theme attributes would not resolve them properly. I have not checked whether these four shapes do that, but the lookup should not be what decides it. With an attached dialog and shapes that use plain colours, a tap should look the same before and after.

The tabs are views and already hold the context they are displayed in. Calling setBackgroundResource on each tab loads the drawable through that context, with its theme, and there is no nullable step left. Keeping the dialog lookup and merely skipping the assignment on null would be worse: the tabs would keep the previous selection's backgrounds under the new text colours, which is just a different mismatch. Using the tapped view's context would also work, but it brings back a separate lookup for something each tab can do itself.

Since both branches share the flaw, I want the styling in one private function that takes the binding and says whether the solar picker is wanted. Its two halves then sit next to each other, and it is easy to see that each sets both backgrounds, both colours and both visibilities. The branches keep what really differs between them: the fragment type and the flag they set. The fragment cast still comes before any view is touched, so a wrong fragment fails before the tabs change, as it does now.

Once the backgrounds come from the tabs, types 0 and 1 have no reason to read the dialog argument, so the cast to CommonBindDialog and its import go away. The constructor keeps its four parameters, because the last branch still reads that slot as a job holder. AlmanacFragment passes its binding, the dialog and itself for type 0, and that call compiles and behaves as before. The one difference is that a null or unrelated object in that slot no longer throws for these two types. The header comment should say that the argument is unread there, or a reader will assume it matters.

One interaction deserves a thought. setBackgroundResource returns early when the same resource id is already set on the view, so tapping the selected tab again is harmless. The comment on type 1 mentions SolarDialogClickListener, which probably assigns drawables through the background property on the same tabs. Assigning a background that way resets the remembered id, so alternating between the two approaches should not leave a stale background behind.

A test should inflate the binding, pass a dialog that is not attached, and tap with type 0 and then type 1. After each tap it should check that both tabs have a non-null background, that the text colours are the expected pair, that exactly one picker is visible, and that the right flag has been set. A repeated tap of the same type should leave all of that unchanged. The member branch stays as it is and needs no new case.

@@ -2,8 +2,9 @@
  * Handles three kinds of tap, chosen by type, and reads the three untyped constructor arguments
  * differently in each case. Type 0 puts the almanac time dialog into lunar mode and clears
  * solarSelected. Type 1 puts the dialog into solar mode for a VipLuckyFragment and sets its
- * isShowing flag. Any other type takes a dialog, a job holder and an activity, then closes the
- * dialog and cancels the job before opening the member screen.
+ * isShowing flag. Both style the tabs through the binding alone and leave the dialog argument
+ * unread. Any other type takes a dialog, a job holder and an activity, then closes the dialog and
+ * cancels the job before opening the member screen.
  */
 package com.branonix.xrx.module.almanac
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import com.rainy.dialog.CommonBindDialog
 import com.branonix.xrx.R
 import com.branonix.xrx.databinding.DialogAlmanacSelectTimeBinding
 import com.branonix.xrx.module.lucky.viplucky.VipLuckyFragment
@@ -36,14 +36,8 @@
             0 -> {
                 // 农历选择
                 binding as DialogAlmanacSelectTimeBinding
-                dialog as CommonBindDialog<*>
                 fragment as AlmanacFragment
-                binding.tv1.background = dialog.context?.resources?.getDrawable(R.drawable.shape_apb_btn2)
-                binding.tv2.background = dialog.context?.resources?.getDrawable(R.drawable.shape_apb_btn3)
-                binding.tv1.setTextColor(0xFFDF4747.toInt())
-                binding.tv2.setTextColor(Color.WHITE)
-                binding.timeSolor.visibility = View.GONE
-                binding.timeLunar.visibility = View.VISIBLE
+                showPicker(binding, solar = false)
                 fragment.viewModel.solarSelected.value = false
             }
             // Same styling as type 0 of SolarDialogClickListener, but here the fragment must be a
@@ -51,14 +45,8 @@
             1 -> {
                 // 公历选择
                 binding as DialogAlmanacSelectTimeBinding
-                dialog as CommonBindDialog<*>
                 fragment as VipLuckyFragment
-                binding.tv1.background = dialog.context?.resources?.getDrawable(R.drawable.shape_apb_btn)
-                binding.tv2.background = dialog.context?.resources?.getDrawable(R.drawable.shape_apb_btn1)
-                binding.tv1.setTextColor(Color.WHITE)
-                binding.tv2.setTextColor(0xFFDF4747.toInt())
-                binding.timeSolor.visibility = View.VISIBLE
-                binding.timeLunar.visibility = View.GONE
+                showPicker(binding, solar = true)
                 fragment.viewModel.isShowing.value = true
             }
             else -> {
@@ -74,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Shows the solar or the lunar picker and styles both tabs to match. Each tab loads its own
+     * background, so the lookup uses the tab's context and theme and works even when the dialog
+     * has no context.
+     */
+    private fun showPicker(binding: DialogAlmanacSelectTimeBinding, solar: Boolean) {
+        if (solar) {
+            binding.tv1.setBackgroundResource(R.drawable.shape_apb_btn)
+            binding.tv2.setBackgroundResource(R.drawable.shape_apb_btn1)
+            binding.tv1.setTextColor(Color.WHITE)
+            binding.tv2.setTextColor(0xFFDF4747.toInt())
+            binding.timeSolor.visibility = View.VISIBLE
+            binding.timeLunar.visibility = View.GONE
+        } else {
+            binding.tv1.setBackgroundResource(R.drawable.shape_apb_btn2)
+            binding.tv2.setBackgroundResource(R.drawable.shape_apb_btn3)
+            binding.tv1.setTextColor(0xFFDF4747.toInt())
+            binding.tv2.setTextColor(Color.WHITE)
+            binding.timeSolor.visibility = View.GONE
+            binding.timeLunar.visibility = View.VISIBLE
+        }
+    }
 }
